Changing the system volume type while the microphone is already running has no effect today. The new type is only stored, and it reaches the audio engine the next time the mic is started. A caller who switches between call and media volume mid-session therefore has to stop and restart the mic to see the change. The type should apply straight away whenever the mic is on. Before init, or while the mic is off, it should still be stored for the next start. Setting the same value again should not reconfigure the audio engine a second time.

Today `setSystemVolumeType` does nothing except assign `mCurrentSystemVolumeType`. The only place the stored value reaches the cloud is `startMic`. There it is converted with `RTCConvertHelper.convertAudioSystemVolumeType` and passed to `mTRTCCloud.setSystemVolumeType` just before `startLocalAudio`. The field's own comment admits this: a change made after `startMic` is not forwarded until the next `startMic`. So for a running mic, the setter is silently a no-op until a restart, and a restart means a capture gap the caller never asked for.

What I want is for the setter to behave like the other controls once the mic is live. `muteLocalMic`, `setAudioCaptureVolume` and `setAudioRoute` all forward to the cloud immediately. The volume type should do the same when it matters. I do not want it to start throwing before init, though. The class header promises that the frame listener and the system volume type can be set in any state, and callers probably rely on setting the type first and starting the mic later. So the rule is: always store the value, and forward it at once only when `mIsInited` is set, `mTRTCCloud` is non-null and `mIsMicEnable` is true.

I considered forwarding whenever the source is initialised, even with the mic off. `startMic` applies the stored type right before `startLocalAudio` anyway, so forwarding early would only mean an extra cloud call with no visible benefit. Keeping "store while off, apply while on" matches the existing split. It also keeps `startMic` the single place where an idle source gets configured.

Changing the system volume type in the audio engine is probably not free, because it can reconfigure the audio session. So I want to skip the cloud call when nothing would change. I will keep a second field, `mAppliedSystemVolumeType`, holding the converted TRTC-side value last handed to the cloud. It starts at `INVALID_INT_VALUE` (-1), which is already defined as the class's "no value" marker. The comparison is done on the converted value, not the engine-side one. Two engine types that map to the same TRTC type then also skip the call, which is the behaviour I want.

To avoid duplicating the conversion and the bookkeeping, I will add a private helper, `applySystemVolumeType(boolean force)`. It converts the current type, returns early (with a log line) when not forced and the value matches the applied one, and otherwise calls the cloud and records the value. The live setter uses `force` false. `startMic` uses `force` true, so a start always pushes the type exactly as it does today. That keeps today's `startMic` call sequence unchanged — `enableAudioVolumeEvaluation`, then `setSystemVolumeType`, then `startLocalAudio` — so nothing about mic start regresses, even if the cloud lost the setting between sessions.

`resetSource` already sets `mCurrentSystemVolumeType` back to 0 and drops the cloud reference. It must also reset `mAppliedSystemVolumeType` to `INVALID_INT_VALUE`. Otherwise, after a reset and a fresh `initSource` with a different cloud, the remembered value would describe a cloud that is gone. `startMic` forces anyway, but a live change right after a restart should not be compared against stale state. `initSource` itself needs nothing extra: a source that was never initialised still holds the initial -1, and a reset one has just been cleared.

Here is an example. Suppose `startMic(2)` runs with the type still at 0, so the converted value of 0 reaches the cloud. Then `setSystemVolumeType(1)` is called. Under the present lines, the cloud never hears about it until the next `startMic`. Under the new lines, the converted value of 1 is forwarded immediately and remembered. A second `setSystemVolumeType(1)` then finds the same converted value and only logs the skip. If instead `setSystemVolumeType(1)` is called before `initSource`, or after `stopMic`, both versions just store it, and the following `startMic` applies it.

There are a few edge cases. `stopMic` on an uninitialised source leaves `mIsMicEnable` unchanged. However, that flag can only become true through `startMic`, which throws without init, and `resetSource` clears it. I still check `mIsInited` and `mTRTCCloud` alongside `mIsMicEnable`, so the helper can never touch a null cloud. The setter gains an "Api Call" log line in the same form as its siblings, since it can now reach the cloud.

Several comments become false and need rewriting: the class header's claim that the type is applied only at `initSource` or `startMic`, and the field comment on `mCurrentSystemVolumeType`. The comment in `startMic` also needs to say that the start always pushes the type.

A test should cover five things:
- The type is forwarded exactly once when set to a new value while the mic is on.
- A repeated value while the mic is on causes no cloud call.
- Nothing is forwarded before init or after `stopMic`.
- `startMic` always calls the cloud's `setSystemVolumeType`, even when the value equals the one applied earlier.
- After `resetSource` and a new `initSource`, a live change is forwarded even if it equals the value applied before the reset.

@@ -4,7 +4,8 @@
  * calls then forward to TRTCCloud. Most control calls throw IllegalStateException until init
  * succeeds, while getAudioCaptureVolume and stopMic return -1 or log instead. The frame listener
  * and system volume type can be set in any state; they are stored and applied at initSource or
- * startMic. resetSource stops local audio, clears the cloud's frame listener and returns to the
+ * startMic, and a system volume type set while the mic is running is forwarded at once.
+ * resetSource stops local audio, clears the cloud's frame listener and returns to the
  * uninitialised state so initSource can run again.
  */
 package com.tencent.rtcengine.core.trtc.audio.audiosource;
@@ -50,10 +51,16 @@
     private IRTCAudioFrameManager mAudioFrameManager = null;
 
     /**
-     * Engine-side type that is converted and passed to the cloud only inside startMic, so a change
-     * after startMic is not forwarded until the next startMic; resetSource sets it back to 0.
+     * Engine-side type that is converted and passed to the cloud by startMic, and by
+     * setSystemVolumeType while the mic is running; resetSource sets it back to 0.
      */
     private int mCurrentSystemVolumeType = 0;
+
+    /**
+     * TRTC-side type last handed to the cloud, or INVALID_INT_VALUE when none has been applied
+     * since init; lets a live change with an unchanged value skip the cloud call.
+     */
+    private int mAppliedSystemVolumeType = INVALID_INT_VALUE;
 
     // Maps the engine audio quality to the TRTC one: 1 and 3 pass through, anything else becomes 2.
     private int getTRTCAudioQuality(int quality) {
@@ -83,6 +90,22 @@
         }
     }
 
+    /**
+     * Converts the stored system volume type and hands it to the cloud. Unless forced, the call is
+     * skipped when the converted value equals the one applied last. Callers must ensure the state
+     * is valid.
+     */
+    private void applySystemVolumeType(boolean force) {
+        int trtcSystemVolumeType = RTCConvertHelper.convertAudioSystemVolumeType(mCurrentSystemVolumeType);
+        if (!force && trtcSystemVolumeType == mAppliedSystemVolumeType) {
+            RTCLog.i(TAG, "system volume type unchanged:" + trtcSystemVolumeType + ", skip");
+            return;
+        }
+
+        mTRTCCloud.setSystemVolumeType(trtcSystemVolumeType);
+        mAppliedSystemVolumeType = trtcSystemVolumeType;
+    }
+
     // Route 1 maps to TRTC route 1, every other route maps to 0.
     private int trtcRouteType(int type) {
         // Example: route 1 gives 1, while 0 or 2 gives 0.
@@ -177,6 +200,7 @@
         }
 
         mCurrentSystemVolumeType = 0;
+        mAppliedSystemVolumeType = INVALID_INT_VALUE;
         if (null != mTRTCCloud) {
             mTRTCCloud.stopLocalAudio();
             // Clears the listener on the cloud itself; the frame manager reference is kept.
@@ -229,7 +253,13 @@
 
     @Override
     public void setSystemVolumeType(int type) {
+        RTCLog.i(TAG, "Api Call : setSystemVolumeType:" + type + ", init state:" + mIsInited
+                + ", mic enable:" + mIsMicEnable);
         mCurrentSystemVolumeType = type;
+        // Before init or while the mic is off the type is only stored; startMic applies it.
+        if (mIsInited && null != mTRTCCloud && mIsMicEnable) {
+            applySystemVolumeType(false);
+        }
     }
 
     @Override
@@ -254,8 +284,8 @@
         // The evaluation interval comes from the optional config, cast to int.
         mTRTCCloud.enableAudioVolumeEvaluation((int) RTCOptionalConfig.AudioOptionalConfig.getIntervalMs());
 
-        // The stored volume type is applied before local audio starts.
-        mTRTCCloud.setSystemVolumeType(RTCConvertHelper.convertAudioSystemVolumeType(mCurrentSystemVolumeType));
+        // The stored volume type is always applied before local audio starts, even if unchanged.
+        applySystemVolumeType(true);
         mTRTCCloud.startLocalAudio(getTRTCAudioQuality(quality));
 
         mIsMicEnable = true;
